From API 30 the reported screen width is the whole window, so in landscape it counts the strips behind a side navigation bar and a display cutout. A view that sizes its content from that number can lay it out partly under them. Older versions use the default display's size, which normally leaves those areas out already.

Callers should also be able to ask for the width that is actually free for content, in pixels, with a comparable meaning on every supported version. The existing full width must keep returning what it returns today.

getScreenWidth has two sources for one number. From API 30 it returns currentWindowMetrics.bounds.width(), and below that it asks the default display for its size and returns the x of the resulting point. Both are in pixels, but they do not measure the same thing. The window bounds cover everything the window spans, including areas where the system draws a bar or where the cutout sits. Display.getSize is documented as possibly adjusted to exclude decor that is always visible, which in practice means a side navigation bar.

So the gap is on the newer branch: it has no way to say how much of the width content can use. Take a landscape window 2400 px wide with a 100 px cutout on the left and a 132 px navigation bar on the right. The present code gives 2400 on API 30, although only 2168 px lie clear of both. In portrait, with a 1080 px window and nothing on either side, 1080 is right in both senses, which makes the difference easy to miss.

I do not want to change what getScreenWidth returns. CategoryFilterView calls it with just a context, and a full-width number may be exactly what it wants if it draws edge to edge. Subtracting insets there would silently shift its layout. A boolean parameter on the same function would be possible, but a bare true at the call site says little, and a default argument alone does not keep the old signature for any Java caller. A second function, getUsableScreenWidth, says what it measures and leaves the first one's contract alone.

On API 30 and above the window metrics carry the insets along with the bounds, so I read both from one metrics object and subtract the left and right insets. I ask for navigation bars and the display cutout together. When types are combined, each side reports the largest inset rather than a sum, so a 100 px cutout and a 132 px bar both on the left cost 132, not 232, and the 2400 px window gives 2268. With them on opposite sides, as in the first example, the result is 2168, and the portrait case stays at 1080. I leave the status bar out because it normally sits along the top and takes nothing from the width.

I use the variant of the inset query that ignores visibility. If the bar is hidden for a moment, say in an immersive screen, the plain query would report no inset and the width would jump when the bar comes back. A stable number is better for sizing a layout, and it is also nearest to what the older display size means. The cost is that a screen that hides the bar for good gets a slightly narrower answer; such a screen can still use the full width.

Below API 30 the usable width is simply the display size that getScreenWidth already reads. Both functions therefore need that lookup and the window manager, so I move each into a private helper instead of copying them. The note about the unchecked cast moves along with the cast, since a context that cannot supply a WindowManager still fails the same way. The display helper carries the deprecation suppression that other old calls in this object use.

On old versions the two functions return the same value, and I say so in the documentation, because someone comparing them there could otherwise suspect a mistake. The documentation of getScreenWidth also points to the new function, so a caller choosing between them learns that the full width can include covered areas from API 30.

A test should pin the API 30 arithmetic with the cases above: insets on opposite sides, both on the same side, and none at all. It should check that getScreenWidth still gives 2400 in the first two, so the full width is shown to be untouched. On an older SDK level the two functions should agree. A case where the navigation bar is hidden is worth having too, since the stable answer there is a deliberate choice.

@@ -10,6 +10,7 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.os.Build
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -30,19 +31,38 @@
         context.resources.configuration.locale.country
     }
 
+    /**
+     * The full width in pixels. From API 30 this can include areas covered by a navigation bar or
+     * a display cutout; [getUsableScreenWidth] leaves those out.
+     */
     fun getScreenWidth(context: Context): Int {
-        // The service is cast without a check, so the context must be able to provide a
-        // WindowManager.
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = getWindowManager(context)
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // From API 30 the width comes from the current window's bounds. Older versions read
             // the size of the default display. Both give pixels.
             windowManager.currentWindowMetrics.bounds.width()
         } else {
-            val display = windowManager.defaultDisplay
-            val point = Point()
-            display.getSize(point)
-            point.x
+            getDefaultDisplayWidth(windowManager)
+        }
+    }
+
+    /**
+     * The width in pixels that is free for content, without a navigation bar or display cutout at
+     * the sides. Below API 30 this equals [getScreenWidth].
+     */
+    fun getUsableScreenWidth(context: Context): Int {
+        val windowManager = getWindowManager(context)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Visibility is ignored so that the width does not jump when the bar is hidden for a
+            // moment.
+            val metrics = windowManager.currentWindowMetrics
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            metrics.bounds.width() - insets.left - insets.right
+        } else {
+            // The default display's size normally leaves out system bars that are always visible.
+            getDefaultDisplayWidth(windowManager)
         }
     }
 
@@ -70,4 +90,17 @@
             textView.setTextAppearance(context, resId)
         }
     }
+
+    private fun getWindowManager(context: Context): WindowManager {
+        // The service is cast without a check, so the context must be able to provide a
+        // WindowManager.
+        return context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getDefaultDisplayWidth(windowManager: WindowManager): Int {
+        val point = Point()
+        windowManager.defaultDisplay.getSize(point)
+        return point.x
+    }
 }
